The Wi-Fi select-all task decides what to do by reading the select-all box from its background thread, and it reads it twice: once to update the apps and once to store the choice. If the box changes in between, the rules and the saved value disagree. There is also no way to run the task for a given state without going through the box, for example when restoring the saved choice. The task should fix its state once, before the background work starts, and callers should be able to ask for a specific state directly.

Today doInBackground calls activity.wifiAllCheck.isChecked() in two places. The first call picks between the branch that flags every app and adds its uid to the WIFI list, and the branch that removes every uid and clears every flag. The second call, after the loops, writes 1 or 0 to "wifi_all_choose_value". Both calls run on the worker thread, and the loops between them may take a while. While they run, the activity may be loading the app list, touching many entries and calling into AppFirewallUtils for each one.

That gives two weaknesses. One is that a widget is read off the UI thread. That read usually happens to work, but it is not something the task should rely on. The other is that the two reads are separate. Suppose the box is checked when the task starts and the user unchecks it while the loop runs. The loop then adds the uids of apps not already flagged and sets every wifiAllowed to true, but the preference is stored as 0. onCreate later restores an unchecked box while the saved uids allow everything. The reverse case, where the rules clear everything but 1 is stored, is just as possible.

The third gap is that the only way to choose the state is through the box. Restoring the stored choice, or any programmatic select-all, would have to change the widget first and then start the task. That couples the rule update to the view.

My plan is to fix the state once in onPreExecute, which AsyncTask runs on the UI thread before doInBackground. I keep it in a plain field, selectAll. Both decisions in doInBackground then read that field instead of the widget. For the option, I add a second package-private constructor that takes a boolean. The existing single-argument constructor keeps its meaning: it funnels into a private constructor with a null Boolean, and null means "take the box state when the task starts". The one-argument call in WifiScanClickListener therefore compiles and behaves as before. The only difference is that the box is read at start on the UI thread rather than inside the worker.

Another option is to read the box in the constructor. The constructor probably also runs on the UI thread, but a task can be created and executed later, and onPreExecute is the point that sits right before the work. Passing the state as an execute parameter would mean changing the generic types from Void. That affects doInBackground's signature and anything that calls execute. A constructor argument leaves the AsyncTask shape alone.

On overload resolution: this(activity, null) cannot match the primitive boolean overload, so it resolves to the private Boolean constructor without ambiguity. A call such as new WifiSelectAllTask(activity, true) picks the boolean overload in the first phase, before any boxing is considered. When an explicit state is requested, the box should not keep showing something the stored preference contradicts. So onPreExecute sets the box to the requested state when it differs. The listener that starts the task is probably a click listener, and setChecked does not fire click listeners, so this should not start a second task. That still has to be checked against how the listener is registered. When no state is requested, the box is only read, never written.

Two examples. First, the box is checked at start and unchecked mid-loop, with three apps of which one is already flagged. With the present lines, the two unflagged apps get their uids added, all three end up true, and 0 is stored. With the new lines, selectAll is true, so the same uids are added and 1 is stored, which matches the rules. Second, new WifiSelectAllTask(activity, false) runs while the box is checked, with two of three apps flagged. The box is unchecked in onPreExecute, all three uids are removed, all flags are cleared, and 0 is stored. saveAllowedUids and the backend step run exactly as before.

Nothing else in the body changes. The checked branch still skips apps already flagged. The unchecked branch still removes every uid, including the Nx601 path with its isAppBlocked call. The preference key and its 1/0 values stay the same, so saved data remains compatible. onPostExecute still reloads the list. The header comment describes behaviour in terms of the box, so I reword it to mention that the state is fixed at start and may be given by the caller.

A test should check several things. Toggling the box after execute has no effect on either the WIFI list or the stored value. The explicit constructor stores 1 or 0 to match its argument whatever the box shows, and brings the box in line. The one-argument constructor still follows the box as it stood at start.

@@ -1,7 +1,8 @@
 /*
- * Applies the Wi-Fi select-all box to every app in the background. When the box is checked, each
- * app's Wi-Fi flag is set, and any uid not already flagged is added to the WIFI list. When it is
- * unchecked, every uid is removed and every flag cleared. The task then stores the box state,
+ * Applies the Wi-Fi select-all state to every app in the background. The state is fixed once when
+ * the task starts: either the one the caller asked for, or the box as it stands at that moment.
+ * When it is set, each app's Wi-Fi flag is set, and any uid not already flagged is added to the
+ * WIFI list. When it is clear, every uid is removed and every flag cleared. The task then stores it,
  * saves the allowed uids and, without sysfs tuning, applies the rules through the device backend;
  * afterwards the activity reloads its list on the UI thread.
  */
@@ -14,10 +15,41 @@
 
 class WifiSelectAllTask extends AsyncTask<Void, Void, Void> {
     final NetCtlActivity activity;
+    // Null means the state is taken from the select-all box when the task starts.
+    private final Boolean requestedState;
+    private boolean selectAll;
 
     WifiSelectAllTask(NetCtlActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Applies the given select-all state instead of the one the box shows, for example when the
+     * saved choice is restored. The box is brought in line before the background work starts.
+     */
+    WifiSelectAllTask(NetCtlActivity activity, boolean selectAll) {
+        this(activity, Boolean.valueOf(selectAll));
+    }
+
+    private WifiSelectAllTask(NetCtlActivity activity, Boolean requestedState) {
         super();
         this.activity = activity;
+        this.requestedState = requestedState;
+    }
+
+    /**
+     * Runs on the UI thread before the background work and fixes the state once, so the list
+     * update and the stored value cannot disagree if the box changes meanwhile.
+     */
+    protected void onPreExecute() {
+        if (requestedState != null) {
+            selectAll = requestedState.booleanValue();
+            if (activity.wifiAllCheck.isChecked() != selectAll) {
+                activity.wifiAllCheck.setChecked(selectAll);
+            }
+        } else {
+            selectAll = activity.wifiAllCheck.isChecked();
+        }
     }
 
     protected void onPostExecute(Void result) {
@@ -35,7 +67,7 @@
     protected Void doInBackground(Void... params) {
         AppNetInfo[] apps = AppTrafficCache.getInstance().loadApps(activity);
 
-        if (activity.wifiAllCheck.isChecked()) {
+        if (selectAll) {
             for (int i = 0; i < apps.length; i++) {
                 // Apps already flagged are skipped, so their uids are not added a second time.
                 if (!apps[i].wifiAllowed) {
@@ -63,7 +95,7 @@
         }
 
         // Stored as 1 or 0, which onCreate reads back to restore the box.
-        if (activity.wifiAllCheck.isChecked()) {
+        if (selectAll) {
             SharedPrefUtil.putInt(activity, "wifi_all_choose_value", 1);
         } else {
             SharedPrefUtil.putInt(activity, "wifi_all_choose_value", 0);
